The color dialog decides which set rows to offer only once, from the set count the Venn panel has when the dialog is built. The dialog is then reused, and every show reloads colors from the panel, but never the rows. If the panel later holds a different number of sets, the dialog is wrong. It can lack a button for set C. It can also keep a set C button that reads and writes a third set the panel no longer has. A set B row is always offered, even with fewer than two sets. The rows should match the panel's current set count on every show.

The constructor asks `venn.getCount()` exactly once. Set A is always built. Set B is always built too. Set C is built only when that one call returns 3. The result goes straight into `p`, and the shared listener is attached to whatever buttons exist at that moment. `show()` then creates the window on first use and reuses it. Each time it runs, it pushes the panel's current colors into the buttons. The header comment presents that reload as the way the dialog stays in step with the panel. But only colors are reloaded; the shape of the dialog is frozen at construction.

That becomes a real defect as soon as the panel's set count is not fixed for the dialog's lifetime. Take a panel with three sets when the dialog is built, which later holds two. The stale `setCPanel` is non-null, so `show()` calls `venn.getGeneSetCColor()` on a two-set panel, which probably has no meaningful third color. Pressing that button then calls `venn.setGeneSetColor(2, c)` on a panel whose sets are indices 0 and 1. The opposite direction is quieter but still wrong. Built at two sets and later grown to three, the dialog never offers a set C button, and the user cannot recolor the third circle from the Color Scheme action.

Set B shows a smaller version of the same problem. The code treats `setBPanel` as optional and guards it with `!= null` both when attaching the listener and in `show()`. Yet it is assigned unconditionally, so those guards never fire. A panel with a count below two still gets a set B row mapped to index 1. It reads as though B was meant to follow the count just like C, and the cleanest reading of "rows follow the panel" covers both. So B is offered when the count is at least two, and C when the count is exactly three, keeping the existing `== 3` test for C.

I want one routine that brings the optional rows in line with the panel, called from both the constructor and `show()`. For each of B and C it compares what the panel needs with what the dialog holds. A missing row is created: label, button with its placeholder color, the shared listener attached, and the same cells in rows 2 and 3 as today. A row the panel no longer needs is removed from `p`, and its label and button fields go back to null. Then the existing null checks in `show()` mean what they say. The routine reports whether anything changed, and only then revalidates and repaints `p`.

One alternative is to rebuild the whole panel on every show. That throws away the A and selection buttons for no reason and makes the window flicker and resize even when nothing changed. Another is to build all four rows up front and hide the optional ones. That leaves `setCPanel` non-null on a two-set panel, so `show()` would still query a third color, and every null check would have to become a count check. Adding and removing only the affected rows keeps the existing null-means-absent rule intact.

For this to work, the listener and the cell constraints must be reachable outside the constructor. The anonymous `ActionListener` goes into a field, `colorListener`, rather than the local `l`. The `CellConstraints` becomes a field as well, and the two optional labels get fields so they can be removed again. The listener body still refers to the constructor parameter `venn`. That is fine, because the parameter is never reassigned and is the same object as the field.

Ordering in the constructor matters. The listener must exist before the sync routine attaches it to new B and C buttons. So the constructor builds the A row and the selection row, creates the listener, attaches it to A and selection, and then calls the sync routine. The selection row stays in row 4 and A in row 1, exactly where they are today. The placeholder colors given at creation are still overwritten by `show()`. `show()` syncs the rows first and only then reloads colors, so the comment on the selection button stays true.

In `show()`, the sync runs before anything else. If the window does not exist yet, it is created and packed as before, now around rows that already match. If it exists and the sync changed something, the window is packed again so it grows or shrinks to the new rows. If nothing changed, the window is left as it is, so repeated shows of a stable panel behave as today.

There is still a window in which the dialog is visible while the panel's count changes underneath it. A button that was correct when shown can then point past the panel's sets. I would rather not re-sync from inside the listener while the user is clicking. Instead, the listener writes a set color only when the mapped index is below `venn.getCount()`. In that case it skips the write and still repaints. The exception for unknown sources stays exactly as it is, and so does the selection-color path.

Two examples make the difference concrete. Construct at count 3, then change the panel to count 2 and call `show()`. Today the dialog keeps four rows, calls `getGeneSetCColor()`, and its C button writes index 2. With the change, the sync sees count 2 with `setCPanel` present, removes the C label and button, and nulls the field. It then repacks to three visible rows, and `show()` skips the C color read. Construct at count 2, then change to count 3 and show. Today there is no C row at all. With the change, a C row appears in row 3, wired to the listener, and is loaded from `getGeneSetCColor()`.

The comments need to follow. The header note on reuse should say that each show first matches the rows to the panel's set count, then reloads colors. The constructor note saying set C is decided once is no longer true and goes away with the code it described. The note in `show()` about reusing "the packed dialog" should no longer imply a single pack. Construction and a first `show()` stay as before for a two- or three-set panel: same rows, same cells, same colors loaded. The only outward differences are that rows now track later count changes, that a panel with fewer than two sets no longer gets a set B row, and that a button whose index is past the panel's sets writes no color.

A test should build the dialog on a three-set panel, drop it to two sets, and show again. It should check that the C button is gone and that no third color is read. It should also cover the reverse, with a C button that appears and writes index 2. A count of one should yield only the A and selection rows. Firing a stale C button after the count drops should leave the panel's set colors untouched.

@@ -2,8 +2,9 @@
  * Builds a small panel of color buttons for a Venn panel's sets and its selection, and applies
  * each color change to the panel straight away. A button's action is mapped back to a set index,
  * or to the selection color, and the panel repaints. The dialog window is created on the first
- * show and reused afterwards. Each show first reloads the buttons from the panel's current colors,
- * so edits made elsewhere are shown.
+ * show and reused afterwards. Each show first matches the set rows to the panel's current number
+ * of sets, then reloads the buttons from the panel's current colors, so edits made elsewhere are
+ * shown.
  */
 package org.tornenex.genee.gui.venn;
 
@@ -41,6 +42,12 @@
     private EditColorButton setCPanel;
     private EditColorButton selectionColorPanel;
 
+    private JLabel setBLabel;
+    private JLabel setCLabel;
+
+    private ActionListener colorListener;
+    private final CellConstraints cc = new CellConstraints();
+
     private JPanel p;
 
 
@@ -53,7 +60,6 @@
         FormLayout layout = new FormLayout("pref, 4dlu, pref", "pref, pref, pref, pref");
         // Each row group holds only one row.
         layout.setRowGroups(new int[][]{{1}, {2}, {3}, {4}});
-        CellConstraints cc = new CellConstraints();
         p = new JPanel(layout);
 
         JLabel labelOne = new JLabel(setAColor);
@@ -61,26 +67,13 @@
         p.add(labelOne, cc.xy(1, 1));
         p.add(setAPanel, cc.xy(3, 1));
 
-        JLabel labelTwo = new JLabel(setBColor);
-        p.add(labelTwo, cc.xy(1, 2));
-        setBPanel = new EditColorButton(Color.BLUE);
-        p.add(setBPanel, cc.xy(3, 2));
-
-        // The set C row is built only for three-set diagrams; otherwise setCPanel stays null and
-        // row 3 is left empty.
-        if (venn.getCount() == 3) {
-            setCPanel = new EditColorButton(Color.GREEN);
-            JLabel labelThree = new JLabel(setCColor);
-            p.add(labelThree, cc.xy(1, 3));
-            p.add(setCPanel, cc.xy(3, 3));
-        }
         JLabel selectionColorLabel = new JLabel(selectionColor);
         p.add(selectionColorLabel, cc.xy(1, 4));
         // These starting colors are overwritten by show before the dialog is ever displayed.
         selectionColorPanel = new EditColorButton(Color.YELLOW);
         p.add(selectionColorPanel, cc.xy(3, 4));
 
-        ActionListener l = new ActionListener() {
+        colorListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 EditColorButton source = (EditColorButton) e.getSource();
@@ -102,19 +95,20 @@
                         // is rejected rather than given a made-up index.
                         throw new IllegalArgumentException("Unknown source " + e.getSource().getClass());
                     }
-                    venn.setGeneSetColor(index, c);
+                    // A button left over from a diagram with more sets writes nothing once the
+                    // panel no longer has a set at its index.
+                    if (index < venn.getCount()) {
+                        venn.setGeneSetColor(index, c);
+                    }
                 }
                 venn.repaint();
             }
         };
-        setAPanel.addActionListener(l);
-        if (setBPanel != null) {
-            setBPanel.addActionListener(l);
-        }
-        if (setCPanel != null) {
-            setCPanel.addActionListener(l);
-        }
-        selectionColorPanel.addActionListener(l);
+        setAPanel.addActionListener(colorListener);
+        selectionColorPanel.addActionListener(colorListener);
+
+        // The set B and set C rows follow the panel's current number of sets.
+        syncSetRows();
 
         colorSchemeAction = new AbstractAction("Color Scheme\u2026") {
             @Override
@@ -129,12 +123,62 @@
         return colorSchemeAction;
     }
 
+    /**
+     * Adds or removes the set B and set C rows so that there is a button for each set the Venn
+     * panel has now: set B for two or more sets, set C for three. A removed row leaves its button
+     * field null. Returns true if any row changed.
+     */
+    private boolean syncSetRows() {
+        int count = venn.getCount();
+        boolean changed = false;
+
+        if (count >= 2 && setBPanel == null) {
+            setBLabel = new JLabel(setBColor);
+            setBPanel = new EditColorButton(Color.BLUE);
+            setBPanel.addActionListener(colorListener);
+            p.add(setBLabel, cc.xy(1, 2));
+            p.add(setBPanel, cc.xy(3, 2));
+            changed = true;
+        } else if (count < 2 && setBPanel != null) {
+            p.remove(setBLabel);
+            p.remove(setBPanel);
+            setBLabel = null;
+            setBPanel = null;
+            changed = true;
+        }
+
+        if (count == 3 && setCPanel == null) {
+            setCLabel = new JLabel(setCColor);
+            setCPanel = new EditColorButton(Color.GREEN);
+            setCPanel.addActionListener(colorListener);
+            p.add(setCLabel, cc.xy(1, 3));
+            p.add(setCPanel, cc.xy(3, 3));
+            changed = true;
+        } else if (count != 3 && setCPanel != null) {
+            p.remove(setCLabel);
+            p.remove(setCPanel);
+            setCLabel = null;
+            setCPanel = null;
+            changed = true;
+        }
+
+        if (changed) {
+            p.revalidate();
+            p.repaint();
+        }
+        return changed;
+    }
+
     public void show() {
+        boolean rowsChanged = syncSetRows();
         if (dialog == null) {
             // The window is created with the Venn panel's window as its parent, and only once, so
-            // repeated calls reuse the packed dialog.
+            // repeated calls reuse the dialog.
             dialog = Application.createDialog(UIUtil.getWindowForComponent(venn), "Edit Colors");
             dialog.getContentPane().add(p);
+            dialog.pack();
+        } else if (rowsChanged) {
+            // The set count changed since the last show, so the window is resized to the new rows.
             dialog.pack();
         }
 
